If either port value in the URL table is missing or not a number, `AppConfig.init` throws partway through loading. Every field after that point stays unset. A bad `serverPort` entry therefore leaves `loginUrl`, `mapUrl`, the login field keys and the rest null, and the second port is never tried. Any code that catches the failure and carries on, such as start-up handling or a test, is left with a half-filled configuration and later null URLs.

A bad port should still be reported by the same exception. It should no longer stop the URLs, the login keys or the other port from loading.

Today `loadUrls` reads the table strictly in key order and assigns each static field as it goes. The second statement is `serverPort = Integer.valueOf(urlSource.getUrl(10003))`. `Integer.valueOf` throws `NumberFormatException` when the looked-up text is null or not a number. That exception leaves `loadUrls` and `init` at once. The comment right above that line says so: init is aborted and the later fields stay unset. The same thing happens further down with `serverPortAlt` at key 10023, which would also skip `registerUrl` through `helpUrl`.

The fault is the interleaving. Two numeric fields can fail to parse, but they sit among nineteen plain string assignments that cannot fail. Which fields get filled then depends on where a parse happens to fall in the list, not on whether their own values are good. Take a first `init` where key 10003 holds "abc". `serverUrl` is set, `serverPort` stays 0, and `loginUrl`, `mapUrl`, `mallListUrl`, `loginEmailKey`, `loginPasswordKey` and the rest all stay null. `serverPortAlt` also stays 0 even if key 10023 holds a perfectly good number. The application calls `AppConfig.init()` during start-up and a test calls it in setup. Code that catches the failure there and carries on soon hands a null `loginUrl` to a login call, or a null `loginPasswordKey` to a parameter map.

I want to keep the failure visible. A port that does not parse is a real configuration error, and callers that let the exception propagate today should see the same `NumberFormatException`. So I do not want to swallow it or fall back to a default port. The change is about what gets loaded before the exception leaves, not about whether it leaves.

One option the code suggests is to wrap each `Integer.valueOf` in a try/catch inside `loadUrls` itself. That would scatter the same handling in two places in the middle of the string list. Instead I move both port reads out of the string sequence. `loadUrls` first assigns every string field, in the same key order as today minus the two ports. It then calls a small `loadPorts` step. There, each port is parsed through a `parsePort(int key)` helper that still does exactly `Integer.valueOf(urlSource.getUrl(key))`, so the same inputs give the same numbers and the same exception type and message. `loadPorts` tries `serverPort` first and `serverPortAlt` second. It catches a `NumberFormatException` from each and remembers the first one. Once both have been tried, it rethrows that first exception if there was one.

With that, the earlier example gives this result: every string field holds its looked-up value, `serverPortAlt` holds its number, `serverPort` stays 0, and `init` still ends with the `NumberFormatException` for "abc". If both ports are bad, both keep their previous values and the exception for key 10003 is the one thrown. That matches which port fails first today. If both ports parse, the outcome is identical to the present code: every field is assigned the same value and nothing is thrown.

Edge cases: a port that fails keeps whatever it held before the call, because the assignment never happens. On a first `init` that is 0, just as today. On a repeated `init` with the same `URLsC` it is the value from the earlier successful load, which is also what the present code leaves in place for a field it never reaches. A null lookup still goes through `Integer.valueOf(null)`, so it fails the same way as now. I do not add trimming or any other leniency, because that would change which inputs count as valid ports. The order of the string assignments does not matter to anything outside, since they are independent statics, but I keep them in key order for readability.

Only the comments need to change besides the code. The file header says `init` must run first because the fields stay null until `loadUrls` sets them. That is still true, but it should now add that a bad port still makes `init` throw, only after every string field and the other port have been loaded. The comment above the 10003 line describes the old abort-and-leave-unset behaviour. It goes away, and its point moves, corrected, onto `loadPorts` and the comment above `loadUrls`. No caller changes: field names, types and the `init` signature all stay as they are.

A test should pin this down with a table whose key 10003 is non-numeric. It should assert that `init` throws `NumberFormatException`, and that afterwards `loginUrl`, `introduceUrl` and `loginPasswordKey` equal their table values and `serverPortAlt` equals its parsed number. A second case should make both ports bad and check that the exception is the one from key 10003. A third, with a clean table, should confirm every field matches what the present code produces.

The existing tests that call `AppConfig.init()` and then compare `introduceUrl` or use `loginUrl` probably run against a well-formed table. They should therefore see no difference at all.

@@ -2,7 +2,8 @@
  * Holds the app's endpoint URLs, ports and login field keys in static fields, plus the storage
  * paths. init fills these fields from a URLsC lookup table. init must run before any of those
  * fields are read, because they stay null until loadUrls sets them. A second init reuses the same
- * URLsC and reloads every field.
+ * URLsC and reloads every field. If a port value does not parse, init still throws
+ * NumberFormatException, but only after every string field and the other port have been loaded.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -45,12 +46,10 @@
         return currentDir;
     }
     
-    // Endpoints are looked up in URLsC by numeric key
+    // Endpoints are looked up in URLsC by numeric key. All string fields are assigned before the
+    // ports are parsed, so a bad port value cannot leave the URLs and login keys unset.
     private static void loadUrls() {
         serverUrl = urlSource.getUrl(10002);
-        // Integer.valueOf throws NumberFormatException if the looked-up text is null or not a
-        // number, which aborts init and leaves the later fields unset.
-        serverPort = Integer.valueOf(urlSource.getUrl(10003));
         loginUrl = urlSource.getUrl(10012);
         mapUrl = urlSource.getUrl(10013);
         mallListUrl = urlSource.getUrl(10014);
@@ -62,7 +61,6 @@
         loginPasswordKey = urlSource.getUrl(10020);
         signUrl = urlSource.getUrl(10021);
         feedbackUrl = urlSource.getUrl(10022);
-        serverPortAlt = Integer.valueOf(urlSource.getUrl(10023));
         registerUrl = urlSource.getUrl(10024);
         alterPwdUrl = urlSource.getUrl(10025);
         registerRuleUrl = urlSource.getUrl(10026);
@@ -70,5 +68,30 @@
         tutorialUrl = urlSource.getUrl(10028);
         shareUrl = urlSource.getUrl(10029);
         helpUrl = urlSource.getUrl(10030);
+        loadPorts();
+    }
+    
+    // Both ports are attempted even if the first one fails. A port that does not parse keeps its
+    // previous value, and the first NumberFormatException is rethrown once both have been tried.
+    private static void loadPorts() {
+        NumberFormatException failure = null;
+        try {
+            serverPort = parsePort(10003);
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        try {
+            serverPortAlt = parsePort(10023);
+        } catch (NumberFormatException e) {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
+    }
+    
+    // Integer.valueOf throws NumberFormatException if the looked-up text is null or not a number.
+    private static int parsePort(int key) {
+        return Integer.valueOf(urlSource.getUrl(key));
     }
 }
